The timer list always shows start and end times in 24-hour form, such as "17:30", even on devices set to a 12-hour clock. Users who read times with AM/PM see a format that matches neither the system clock nor the rest of their phone, and a time like "00:15" is easy to misread. The list should be able to show times in 12-hour form with the locale's AM/PM marker, or follow the device's clock setting. The 24-hour form should stay the default so screens that do nothing look exactly as they do today.

Each row is one Crontab entry. getView reads the start hour and minute from getHour and getMinute, and the end hour and minute from getYear and getMonth. It turns both into minutes since midnight to decide whether the range stays within one day. The label is then built with String.format("%02d:%02d", ...), used four times. If start is less than end, the label is "start - end". Otherwise the R.string.timming_dlgNew_NextDay text goes between the dash and the end time.

The time format is fixed inside these String.format calls. No field, constructor argument or setter changes it. So a screen that wants 12-hour display has to reformat the text after the adapter has built it, or copy getView. Neither is reasonable for a list whose only job is to show these ranges.

I want to add an adapter-level option for 12-hour display, off by default, plus a way to take the choice from the device. The activity builds the adapter with the three-argument constructor and later calls setData. Both must keep working unchanged, so the option lives in a plain boolean field that starts false and is set through a setter. I leave the constructor signature alone rather than adding a parameter. A setter also lets the activity change the format later, for example when it resumes after the user changed the system clock setting.

For following the device, Android already provides android.text.format.DateFormat.is24HourFormat(context). The adapter already holds a Context, so a small method can set the flag from it. I keep this as a separate call and not the default. Doing it in the constructor would change what every existing screen shows, and the default has to stay 24-hour.

The formatting itself belongs in one private helper that takes an hour and a minute. getView calls it for every time it prints, both times on the same-day branch and both on the next-day branch. That removes the four copies of the format string, so the two branches cannot drift apart. In 24-hour mode the helper returns exactly String.format("%02d:%02d", hour, minute), the same call as today, so output is unchanged when the option is off.

In 12-hour mode the hour maps as hour % 12, with 0 becoming 12, so 00 and 12 both show as 12. The marker is the first AM/PM string before noon and the second from noon on. I take the markers from java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM" and "PM". That way they follow the default locale, just as String.format already uses the default locale for its digits. I keep the two-digit hour padding so the rows line up the way they do now.

Take a same-day range, 08:00 to 17:30. start is 480 and end is 1050, so the first branch runs. Today the label is "08:00 - 17:30". With the option on, in an English locale, it becomes "08:00 AM - 05:30 PM". Now take an overnight range, 22:00 to 06:00. start is 1320 and end is 360, so the else branch runs. Today the label is "22:00 - " followed by the next-day text, a space and "06:00". With the option on it becomes "10:00 PM - " followed by the next-day text, a space and "06:00 AM". The branch choice still depends only on the minutes-since-midnight comparison, which I leave alone. So the next-day marker shows in exactly the same cases as before, including start equal to end.

One edge case needs care. The end time comes from the year and month fields, and nothing in this class checks that those hold a valid hour and minute. If an hour outside 0 to 23 arrives, the 12-hour mapping would produce a misleading result. A negative hour gives a negative remainder, and 25 would show as "01 PM". For an hour outside 0 to 23 the helper falls back to the plain 24-hour form, so the label shows the raw value as it does today rather than inventing a time. Minutes pass through unchanged in both modes, as now.

I considered converting to a Calendar and using a locale time format such as DateFormat.getTimeFormat(context). That gives whatever pattern the locale prefers and cannot be forced into 24-hour mode while the device is set to 12-hour. It would also change the default output, which must stay "%02d:%02d". The small helper keeps the default identical and makes the 12-hour case explicit.

The setter only stores the flag. It does not call notifyDataSetChanged, matching setData, which also leaves redrawing to the caller. I say so in its comment so the caller knows to notify after switching. There is also a getter, so the activity can read back what the adapter uses, for example after following the device setting. The switch image, the position tag, the shared click listener and the row height are untouched. The format applies only to the text view.

Besides the new field, the accessors, the helper and the getView label, the change needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. Neither name clashes with anything in the file. The class comment at the top gains a sentence saying the times default to 24-hour and can switch to 12-hour. The comment on the minutes-since-midnight comparison stays true as written.

A test should pin down several things. With the option off, labels stay byte for byte as today for 08:00–17:30 and 22:00–06:00. With it on, 00:15 gives "12:15" plus the AM marker, 12:00 gives "12:00" plus the PM marker, and 17:30 gives "05:30" plus the PM marker. An equal start and end still shows the next-day text in both modes. An out-of-range hour such as 25 keeps the 24-hour form even with the option on. A test for following the device should check that the flag is the inverse of is24HourFormat for the given context.

@@ -2,11 +2,13 @@
  * Lists timer entries (Crontab) as rows showing a start and end time range, plus an on/off switch.
  * The switch image follows bit 0x80 of the entry's command. Taps on any switch go to one shared
  * click handler from TimmingSettingActivity, which reads the row index from the button's tag.
- * getData and setData expose and replace the backing list.
+ * getData and setData expose and replace the backing list. Times are shown in 24-hour form by
+ * default and can be switched to 12-hour form with an AM/PM marker.
  */
 package com.zalletor.rf.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zalletor.rf.wifigsmctlactivitys.R;
 import com.zalletor.rf.wifigsmctlactivitys.TimmingSettingActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,6 +32,8 @@
     private List<Crontab> timming_list;
     private Context context;
     private int itemHeight;
+    // False shows times as "17:30"; true shows them as "05:30 PM" with the locale's marker.
+    private boolean use12HourClock;
     private TimmingSettingActivity.TimmingItemOnOffOnClick timmingItemOnOffOnClick;
 
     public TimmingControlAdapter(List<Crontab> timming_list, Context context,
@@ -51,6 +56,27 @@
 
     public void setData(List<Crontab> timming_list) {
         this.timming_list = timming_list;
+    }
+
+    /**
+     * Chooses how start and end times are shown. False, the default, keeps the 24-hour form
+     * such as "17:30"; true shows the 12-hour form with an AM/PM marker such as "05:30 PM".
+     * Like setData, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Takes the clock format from the device settings, so the list matches the system clock.
+     * Like setData, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void followSystemClockFormat() {
+        use12HourClock = !DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -96,15 +122,15 @@
         int end = end_hour * 60 + end_min;
         String text = "";
         if (start < end)
-            text = String.format("%02d:%02d", start_hour, start_min)
+            text = formatTime(start_hour, start_min)
                     + " - "
-                    + String.format("%02d:%02d", end_hour, end_min);
+                    + formatTime(end_hour, end_min);
         else
-            text = String.format("%02d:%02d", start_hour, start_min)
+            text = formatTime(start_hour, start_min)
                     + " - "
                     + context.getResources().getString(R.string.timming_dlgNew_NextDay)
                     + " "
-                    + String.format("%02d:%02d", end_hour, end_min);
+                    + formatTime(end_hour, end_min);
         holder.timmingItemMid_Tv.setText(text);
         holder.timeOnOffSwitch_Btn.setTag(position);
         // Only bit 0x80 decides the switch state. For example, 0x81 shows on and 0x01 shows off.
@@ -122,6 +148,22 @@
     }
 
     /**
+     * Formats one time of a row. In 24-hour mode this is "%02d:%02d", for example 17:30. In
+     * 12-hour mode the hour runs 12, 01 .. 11 with the locale's AM/PM marker, for example 17:30
+     * gives "05:30 PM" and 00:15 gives "12:15 AM". An hour outside 0..23 keeps the 24-hour form.
+     */
+    private String formatTime(int hour, int minute) {
+        if (!use12HourClock || hour < 0 || hour > 23)
+            return String.format("%02d:%02d", hour, minute);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+            hour12 = 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%02d:%02d", hour12, minute) + " " + marker;
+    }
+
+    /**
      * Holds the row's widgets for reuse through the view tag.
      */
     class CrontabHolder {
